The tests for the URL and broadcast action constants repeat the same few steps over and over. The "append a value and read it back" step, the "no query string, check the path ending" step, and the "application id, dot, name" comparison are each written out by hand. Every new constant means copying the pattern again, and copies can drift. I want each kind of check written once and reused by every constant it applies to. Every assertion made today must still be made, with the same expected values, so coverage stays exactly as strict.

Three kinds of check repeat in this test class. In the first test, the constants that end with an open query parameter are each handled the same way: a value is appended, the result goes through Uri.parse, and getQueryParameter must return the appended value. Radio_GENRE_STATIONS_URL gets this through a local Uri. Radio_COUNTRY_STATIONS_URL and SEARCH_URL each get it as a long chained one-liner. The increment and device-token URLs then repeat a second pattern: parse, assert that getQuery() is null, and assert that the path ends with a given suffix, using the path as the failure message. The third test repeats a third pattern seven times, building an `id` prefix of the application id plus a dot and comparing each action against `id` plus its own name.

None of this is wrong, but the rule in each case lives only in the copies. A new station URL or receiver action would mean copying a line and hoping the parameter name and the appended value in it stay paired. The one-liners are also hard to read: the expected value sits at the front, and the value that produces it is buried inside the parse call.

My plan is to move each pattern into a small private static helper at the bottom of the class. The first helper takes the base constant, the parameter name and the value. It appends the value, parses the result, asserts the parameter equals the value, and returns the parsed Uri. Returning the Uri matters because the genre URL also has its "set" parameter checked against "RadioByCategory". The caller can keep that extra assertion on the returned Uri instead of parsing a second time. The second helper takes a URL and a path ending and makes the null-query check and the endsWith check. The third takes a name and the action string and compares the action with BuildConfig.APPLICATION_ID, a dot and the name.

I considered alternatives. A parameterised runner is heavier than these few cases justify and would split one readable test into opaque rows. Looping over arrays of constant and name pairs would hide which constant failed unless I also built messages. With plain helper calls, each constant keeps its own line, so a failing stack trace still points at the exact constant.

The expected values stay exactly as they are. The genre URL is still checked with "7" under "cid", the country URL with "12" under "gid", and SEARCH_URL with "Bosna" under "name". The path endings "/api/get/radio/increament/" and "/api/get/device_token" are passed through unchanged, and each of the seven action names keeps its current spelling and case. Take Radio_COUNTRY_STATIONS_URL as an example. Today the test parses the constant plus "12" and expects getQueryParameter("gid") to be "12". With the helper, it parses the same string and expects the same "12". For ACTION_PAUSE_STICKING the expected string is still the application id, a dot and "pause", now assembled inside the helper instead of from the local `id`.

The failure messages change only in ways that help. The parameter check gains the parsed URL as its message. The null-query check gains the raw URL, so a failure shows which constant carried an unexpected query. The path check keeps the path as its message, as today. All messages apply only on failure, so passing behaviour is identical.

The comments have to follow the code. The comment about appending a value such as 7 to get cid=7 still describes the genre call, so it stays. The comment explaining that a null getQuery() shows there is no query string moves into the helper's own description, and the call site keeps a shorter sentence saying what is checked for the two URLs. The comment on the broadcast test talks about the dot being "included" in the local `id`, which no longer exists, so it becomes a plain statement of the rule.

Nothing outside the test class depends on these helpers, and no new imports are needed. Uri, BuildConfig, assertEquals, assertNull and assertTrue are all already imported. The assertion count per test does not change, and the download path test is left alone because it has no repetition to share.

@@ -27,20 +27,15 @@
 
         // These constants end with an open query parameter, so appending a value such as 7 must
         // make it that parameter's value, here cid=7.
-        Uri genre = Uri.parse(Constant.Radio_GENRE_STATIONS_URL + "7");
+        Uri genre = assertAppendedValueIsParameter(Constant.Radio_GENRE_STATIONS_URL, "cid", "7");
         assertEquals("RadioByCategory", genre.getQueryParameter("set"));
-        assertEquals("7", genre.getQueryParameter("cid"));
-        assertEquals("12", Uri.parse(Constant.Radio_COUNTRY_STATIONS_URL + "12").getQueryParameter("gid"));
-        assertEquals("Bosna", Uri.parse(Constant.SEARCH_URL + "Bosna").getQueryParameter("name"));
+        assertAppendedValueIsParameter(Constant.Radio_COUNTRY_STATIONS_URL, "gid", "12");
+        assertAppendedValueIsParameter(Constant.SEARCH_URL, "name", "Bosna");
 
-        Uri increment = Uri.parse(Constant.POPULAR_INCREMENT_API);
-        // A null getQuery() shows the increment and device-token URLs carry no query string at
-        // all, and only their path endings are checked.
-        assertNull(increment.getQuery());
-        assertTrue(increment.getPath(), increment.getPath().endsWith("/api/get/radio/increament/"));
-        Uri token = Uri.parse(Constant.PUSH_NOTI);
-        assertNull(token.getQuery());
-        assertTrue(token.getPath(), token.getPath().endsWith("/api/get/device_token"));
+        // The increment and device-token URLs must carry no query string at all, and only their
+        // path endings are checked.
+        assertNoQueryAndPathEndsWith(Constant.POPULAR_INCREMENT_API, "/api/get/radio/increament/");
+        assertNoQueryAndPathEndsWith(Constant.PUSH_NOTI, "/api/get/device_token");
     }
 
     @Test
@@ -53,15 +48,38 @@
 
     @Test
     public void broadcastActionsAreTheApplicationIdAndTheirOwnName() {
-        // The dot is included so each action must be exactly the application id, a dot, then its
-        // own name.
-        String id = BuildConfig.APPLICATION_ID + ".";
-        assertEquals(id + "play", Constant.ACTION_PLAY_STICKING);
-        assertEquals(id + "pause", Constant.ACTION_PAUSE_STICKING);
-        assertEquals(id + "update", Constant.ACTION_UPDATE_NOTIFICATION);
-        assertEquals(id + "Cross", Constant.RECEIVER_NOTI_CROSS);
-        assertEquals(id + "Player", Constant.RECIEVER_NOTI_PLAYPAUSE1);
-        assertEquals(id + "Forward", Constant.RECIEVER_NOTI_FORWARD1);
-        assertEquals(id + "Previous", Constant.RECEIVER_NOTI_PREVIOUS1);
+        // Each action must be exactly the application id, a dot, then its own name.
+        assertAction("play", Constant.ACTION_PLAY_STICKING);
+        assertAction("pause", Constant.ACTION_PAUSE_STICKING);
+        assertAction("update", Constant.ACTION_UPDATE_NOTIFICATION);
+        assertAction("Cross", Constant.RECEIVER_NOTI_CROSS);
+        assertAction("Player", Constant.RECIEVER_NOTI_PLAYPAUSE1);
+        assertAction("Forward", Constant.RECIEVER_NOTI_FORWARD1);
+        assertAction("Previous", Constant.RECEIVER_NOTI_PREVIOUS1);
+    }
+
+    /**
+     * Appends value to a URL constant that ends with an open query parameter and checks that the
+     * value becomes that parameter's value. Returns the parsed URL for further checks.
+     */
+    private static Uri assertAppendedValueIsParameter(String base, String parameter, String value) {
+        Uri uri = Uri.parse(base + value);
+        assertEquals(uri.toString(), value, uri.getQueryParameter(parameter));
+        return uri;
+    }
+
+    /**
+     * Checks that a URL constant carries no query string at all, shown by a null getQuery(), and
+     * that its path ends with the given ending.
+     */
+    private static void assertNoQueryAndPathEndsWith(String url, String ending) {
+        Uri uri = Uri.parse(url);
+        assertNull(url, uri.getQuery());
+        assertTrue(uri.getPath(), uri.getPath().endsWith(ending));
+    }
+
+    /** Checks that action is exactly the application id, a dot, then name. */
+    private static void assertAction(String name, String action) {
+        assertEquals(BuildConfig.APPLICATION_ID + "." + name, action);
     }
 }
